A trailer card names its content in text only when the product logo fails to load. Once the logo loads, the title appears nowhere in this block, so a stylised logo that is hard to read leaves the viewer guessing.

Callers should be able to ask for the title with a `showTitle` option, off by default. When it is on, the uppercased title appears on one line between the logo and the chips, shortened with an ellipsis if needed, and tapping it does what tapping the logo does. The title must not appear twice when the logo is missing. Cards that do not ask for it must look as they do now.

The only title text around the logo is the `Text` in the error placeholder, and its comment says that it is shown only when the logo fails to load. A logo that loads therefore removes the written title from this part of the card. That suits a clear logo, but a decorative one may be hard to read at card size, and the caller has no way to ask for the words as well. The parameters offer `showChips` and `showFavourite`, but nothing for the title.

I add `showTitle: Boolean = false`, which follows the naming of those two flags. The text comes from `model.content.title`, which the placeholder already implies is available, so callers only have to decide whether they want it. A free composable slot would be more flexible, but each caller would then have to repeat the text, its style and its click handling. The need here is one specific piece of text, so a flag is enough.

The layout is where the flag matters most. The logo currently runs from `parent.top` to `box.top` with `fillToConstraints` for its height, so it claims everything above the chip box. A title placed directly above `box` without any other change would be drawn over the lower part of the logo. I therefore create a fourth reference, `title`, pin its bottom to `box.top`, and link the logo's bottom to `title.top` when the flag is set. When the flag is not set, the logo still links to `box.top`, so its constraint is the same as today. The `title` reference is then attached to nothing and no constraint points at it.

The failed logo needs its own decision. If I left the placeholder alone, a card with `showTitle` on and a broken logo would print the same title twice, once in the logo slot and once below it. I skip the placeholder's `Text` when the flag is on but keep the surrounding `Box`. That `Box` still carries `logoModifier`, so the slot keeps its size and remains clickable. The alternative is to hide the lower title after a failure, but that needs load state to be held here, and the title would change position once the failure is known.

Take a model whose title is "Night Train". Today, a loaded logo gives no title text, and a failed one gives "NIGHT TRAIN" in the logo slot. With `showTitle` on, "NIGHT TRAIN" stands once above the chips in both cases, and after a failure the logo slot is simply empty. With `showTitle` off, both results are the same as today.

The new title reuses `Typography.placeholderTitle`, centring and uppercasing, so it matches the fallback. I limit it to one line rather than the fallback's two, because each line of it takes height from the logo. A long title ends in an ellipsis. On a short card the logo still shrinks by the title's height plus the `general_padding` above it, and that is the price a caller accepts by turning the option on. The title passes the model to `onLogoClick`, since a viewer will probably treat the logo and the title as one target.

I place the parameter directly after `modifier`, next to the other optional one. Calls that use named arguments keep compiling, and so does a call that passes `onLogoClick` as a trailing lambda, which would break if the flag came last. A call that passes `onWatchClick` by position would no longer compile. That style is unlikely with three callbacks of the same type, but the callers still have to be checked for it.

A UI test should cover both flag values with a loaded and a failed logo. With the flag on, it should find exactly one node with the uppercased title in each case, and a click on that node should call `onLogoClick` with the same model. With the flag off, it should find no title for a loaded logo and one for a failed logo. It is also worth asserting that the bottom of the logo does not pass the top of the title, because that is what the changed constraint guarantees.

@@ -3,6 +3,8 @@
  * title, a centred row of chips, and a row with the play button and an optional favourite button.
  * A ConstraintLayout stacks them from the bottom up. The button row is pinned to the parent's
  * bottom, the chip box sits on top of it, and the logo fills the height left above the chip box.
+ * With showTitle set, a one-line title sits between the logo and the chip box. It takes its height
+ * from the logo and replaces the title that otherwise stands in for a missing logo.
  * Every click hands the same model back through its callback, so the caller decides what watching,
  * favouriting or opening the logo does.
  */
@@ -51,6 +53,8 @@
     showChips: Boolean,
     showFavourite: Boolean,
     modifier: Modifier = Modifier,
+    // Shows the title as text below the logo, whether or not the logo loads.
+    showTitle: Boolean = false,
     onWatchClick: (ShowcaseTrailerEntity) -> Unit,
     onFavoriteClick: (ShowcaseTrailerEntity) -> Unit,
     onLogoClick: (ShowcaseTrailerEntity) -> Unit,
@@ -76,19 +80,20 @@
     ) {
         // The ref named chips is attached to the button row and box to the chip container, so the
         // names do not match what they hold.
-        val (chips, box, logo) = createRefs()
+        val (chips, box, logo, title) = createRefs()
 
         // The same modifier goes to both the image and its error placeholder, so the fallback
         // title fills the same constrained slot and is clickable too.
         val logoModifier = Modifier
             .constrainAs(logo) {
                 top.linkTo(parent.top)
-                bottom.linkTo(box.top)
+                // The title is only composed when showTitle is set, so link to it only then.
+                bottom.linkTo(if (showTitle) title.top else box.top)
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 // With fillToConstraints on both axes, the logo's size is the full width between
-                // the parent's top and the chip box's top, so taller rows below leave it less
-                // room.
+                // the parent's top and the top of the title or chip box below it, so taller rows
+                // below leave it less room.
                 width = Dimension.fillToConstraints
                 height = Dimension.fillToConstraints
             }
@@ -108,8 +113,9 @@
                     contentAlignment = Alignment.Center
                 ) {
                     // Shown only when the logo fails to load: the title is uppercased and cut to
-                    // two lines with an ellipsis.
-                    Text(
+                    // two lines with an ellipsis. With showTitle set the title already stands
+                    // below this slot, so it is not repeated here.
+                    if (!showTitle) Text(
                         text = model.content.title.uppercase(),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
@@ -119,6 +125,27 @@
                 }
             }
         )
+
+        if (showTitle) {
+            // Looks and reacts like the fallback title, but is kept to one line because its height
+            // is taken from the logo.
+            Text(
+                text = model.content.title.uppercase(),
+                modifier = Modifier
+                    .fillMaxWidth(1f)
+                    .padding(top = dimensionResource(id = R.dimen.general_padding))
+                    .constrainAs(title) {
+                        bottom.linkTo(box.top)
+                    }
+                    .noRippleClickable {
+                        onLogoClick(model)
+                    },
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = Typography.placeholderTitle
+            )
+        }
 
         Box(
             modifier = Modifier
